Each point operation in PointLockServiceImpl spells out the member lock sequence for itself, and each looks up the member id again when it releases the lock. If that id changes on the params object while the point change runs, the service releases a different member's lock and leaves the one it took in place. We want every operation to release exactly the lock it acquired, with the locking rules held in one place so that they cannot drift apart. A lock that is not obtained must still fail with NROS-SBC-MEMBER-2026, and callers should need no changes.

The five point operations, addPoint, subPoint, cancelOrderReturnPoint, cancelOrderSubPoint and addPointForOrderCenter, all have the same body. They lock on String.valueOf(params.getMemberId()), reject a false result with NROS-SBC-MEMBER-2026, call the matching PointService method inside a try, and unlock in the finally. The only thing that differs between them is the one delegated call. Everything else is a locking protocol copied five times, and it has to be right in all five.

The copies share a weakness. The key is worked out twice, once for the lock and again in the finally for the unlock, and both times it is read from params. Between those two reads the whole params object is handed to pointService. The unlock is therefore correct only if nobody changes the member id on that object in the meantime, and nothing in these methods guarantees that.

Take an operation called with member id 42 where the id is still 42 at the end. The present lines lock "42" and unlock "42", which is right. Now suppose the delegated call sets the id on the same object to 43, for instance while resolving a merged member. The present lines lock "42" and then unlock "43". Member 42 stays locked after the operation has finished, and the release is aimed at a member this call never locked.

How bad that is depends on DistributedLock, which still has to be checked. If its locks expire, member 42 is probably blocked only until the expiry, with further point changes failing on the precondition until then. If unlock deletes a key without checking who holds it, the release of "43" could also let two changes for that member overlap. I don't know that PointService ever alters the id, and it may well not. Still, a lock wrapper should not depend on its delegate being that careful.

The direct repair is to store the key in a local variable in each of the five methods. That works, but it adds one more line to a sequence that is already repeated five times, and a sixth operation would have to copy all of it correctly. Since the only variable part is the delegated call, I prefer to write the sequence once, in a private method called runWithMemberLock, and pass that call in. Each public method then says only which key to lock and which point change to run.

runWithMemberLock takes the key as a String and the work as a Runnable. Passing the finished text is deliberate. A String cannot change, so the value given to lock is the very value given to unlock. If I passed params, or something that looks up the id on demand, the second read would come back. With the mutating example above, the new lines lock "42", let the delegate set the id to 43, and unlock "42". The plain case still locks and unlocks "42".

Runnable is enough here because all five operations return void and use no result from the delegate. None of the five declares a checked exception, and their bodies already call pointService directly, so those calls cannot need a checked exception handled inside a lambda either. Unchecked exceptions pass straight through run and out of the finally as they do today. The parameter params is never reassigned, so the lambdas can capture it. They do need Java 8 or later, which the build probably already targets.

The order of steps inside the shared method matters, and I keep it as it is. The lock attempt comes first, the precondition comes next, and only then does the try begin. If the precondition moved inside the try, a failed acquisition would reach the finally and unlock a key that some other caller holds. The comment in addPoint explains exactly this, so it moves with the code to the place where the rule now lives, slightly shortened. The other four methods have no such comment today, so the explanation ends up covering all of them.

A few edge cases keep their present outcome. A null member id still becomes the text "null" through String.valueOf, so it locks and unlocks that shared key. A null params object still fails on getMemberId before any lock is attempted, because the key is computed as an argument before the shared method is entered. If the unlock itself throws, that exception still leaves the finally and replaces one from the point change. I leave that alone, because changing which error wins would be a separate decision.

The public signatures stay as they are, including the @Override markers on the methods that carry them, so callers compile and behave as before. The error code stays the same text, now written once instead of five times. What a caller could notice is a different release when the id changes during the operation, and an extra frame or two in a stack trace. The header comment describes each operation taking and releasing the lock itself, so it needs to describe the shared path and the single reading of the key.

A test should pin down the case that goes wrong today. With a mocked PointService whose addPoint sets the member id from 42 to 43, and a lock that records its calls, the expected record is a lock and an unlock on "42" and nothing on "43". The same check is worth repeating for all five operations, since each one supplies its own key expression and its own delegate, and a mix-up between cancelOrderReturnPoint and cancelOrderSubPoint would compile without complaint.

Two more cases belong beside it. When the lock returns false, the operation should fail with NROS-SBC-MEMBER-2026, the delegate should never be called, and no unlock should be recorded. When the delegate throws, the same exception should reach the caller and the key that was locked should be released exactly once. Together these fix the whole contract of the shared method. Since distributedLock is created in init from cacheUtils, such a test will probably have to replace that field or mock the cache underneath it.

@@ -1,9 +1,10 @@
 /*
- * Serializes point changes per member with a distributed lock keyed by member id. Each point
- * operation takes the member's lock, fails the precondition with code NROS-SBC-MEMBER-2026 when
- * the lock is not obtained, delegates to PointService and releases the lock in a finally block, so
- * the lock is freed whether the operation succeeds or throws. lock and unlock expose the same
- * per-member lock to callers directly.
+ * Serializes point changes per member with a distributed lock keyed by member id. Every point
+ * operation goes through runWithMemberLock, which takes the member's lock, fails the precondition
+ * with code NROS-SBC-MEMBER-2026 when the lock is not obtained, runs the PointService call and
+ * releases the lock in a finally block, so the lock is freed whether the call succeeds or throws.
+ * The lock key is worked out once per operation, so the key released is always the key taken.
+ * lock and unlock expose the same per-member lock to callers directly.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.server.service.impl;
 
@@ -60,56 +61,46 @@
     }
 
     public void addPoint(PointParams params) {
-        boolean lockResult = distributedLock.lock(String.valueOf(params.getMemberId()));
-        // The check sits before the try, so when it rejects a failed acquisition the finally block
-        // is never reached and no unlock is attempted for a lock this call never held.
-        NrosPreconditions.isTrue(lockResult, "NROS-SBC-MEMBER-2026");
-        try {
-            pointService.addPoint(params);
-        } finally {
-            distributedLock.unlock(String.valueOf(params.getMemberId()));
-        }
+        runWithMemberLock(String.valueOf(params.getMemberId()),
+                () -> pointService.addPoint(params));
     }
 
     public void subPoint(PointParams params) {
-        boolean lockResult = distributedLock.lock(String.valueOf(params.getMemberId()));
-        NrosPreconditions.isTrue(lockResult, "NROS-SBC-MEMBER-2026");
-        try {
-            pointService.subPoint(params);
-        } finally {
-            distributedLock.unlock(String.valueOf(params.getMemberId()));
-        }
+        runWithMemberLock(String.valueOf(params.getMemberId()),
+                () -> pointService.subPoint(params));
     }
 
     public void cancelOrderReturnPoint(CancelOrderParams params) {
-        boolean lockResult = distributedLock.lock(String.valueOf(params.getMemberId()));
-        NrosPreconditions.isTrue(lockResult, "NROS-SBC-MEMBER-2026");
-        try {
-            pointService.cancelOrderReturnPoint(params);
-        } finally {
-            distributedLock.unlock(String.valueOf(params.getMemberId()));
-        }
+        runWithMemberLock(String.valueOf(params.getMemberId()),
+                () -> pointService.cancelOrderReturnPoint(params));
     }
 
     @Override
     public void cancelOrderSubPoint(CancelOrderParams params) {
-        boolean lockResult = distributedLock.lock(String.valueOf(params.getMemberId()));
-        NrosPreconditions.isTrue(lockResult, "NROS-SBC-MEMBER-2026");
-        try {
-            pointService.cancelOrderSubPoint(params);
-        } finally {
-            distributedLock.unlock(String.valueOf(params.getMemberId()));
-        }
+        runWithMemberLock(String.valueOf(params.getMemberId()),
+                () -> pointService.cancelOrderSubPoint(params));
     }
 
     @Override
     public void addPointForOrderCenter(PointForOrderCenterParams params) {
-        boolean lockResult = distributedLock.lock(String.valueOf(params.getMemberId()));
+        runWithMemberLock(String.valueOf(params.getMemberId()),
+                () -> pointService.addPointForOrderCenter(params));
+    }
+
+    /**
+     * Runs one point change while holding the lock for the given key. The key arrives as finished
+     * text, so the unlock names the key that was locked even if the point change alters the member
+     * id on the params it came from.
+     */
+    private void runWithMemberLock(String lockKey, Runnable pointChange) {
+        boolean lockResult = distributedLock.lock(lockKey);
+        // The check sits before the try, so a failed acquisition never reaches the finally block
+        // and no unlock is attempted for a lock this call never held.
         NrosPreconditions.isTrue(lockResult, "NROS-SBC-MEMBER-2026");
         try {
-            pointService.addPointForOrderCenter(params);
+            pointChange.run();
         } finally {
-            distributedLock.unlock(String.valueOf(params.getMemberId()));
+            distributedLock.unlock(lockKey);
         }
     }
 }
